When one of the keyboard adapter tests fails today, the failure says very little about what went wrong. The same key-image and background assertions are repeated for several keys with no label. A key of the wrong widget type, or one with no drawable, fails as a bare cast or null error. The delete-key loop runs twice and does not say which delete type failed. The remote-key test only checks the final event list, so it cannot tell which key event misbehaved. Failures should name the key, its state and the step at fault, while checking at least as strictly as now.

The test builds six keys through the adapter's getView and checks them in four ways. It checks text and text size, image and background resource ids with caps lock off and on, touch-down followed by click, the delete-key long press and release, and the remote center key. Almost every check is a plain assertEquals with no message. When one fails, JUnit prints only "expected:<x> but was:<y>". With resource ids and colors, that is a pair of opaque integers.

The helper image(View) is the worst case. It casts the view straight to ImageView and passes getDrawable() to shadowOf. If the adapter ever binds an image key as a TextView, the test dies with a ClassCastException. If the image key has no drawable, it dies with an exception from inside the shadow lookup, with no mention of which key it was. In displaysKeysByTypeAndCapsLock the same helper runs for keys 2, 3, 4 and 5. A failure there points at a line number, but nothing in the message says "caps key", "delete key" or "space key".

The same pattern appears elsewhere in the file. The number key is cast with (TextView) key(0), and the Q key with ((TextView) key(1)), in two places. The caps key background goes through shadowOf(key(2).getBackground()) with no null check. In deleteKeysReportLongPressAndRelease the background is cast to ColorDrawable twice. If the adapter ever sets a resource background on a delete key instead of a color, the test throws a ClassCastException instead of saying the background has the wrong kind.

The loop in the delete test makes the gap sharper. It runs for index 3 and then index 4, and the two background assertions carry no index. Suppose type 4 keeps its grey background after release. The report shows two color integers and a line number, and nothing says whether the first or the second pass failed. The events assertion is slightly better because the strings contain the index, but the background checks do not.

In remoteCenterTellsIndex, three key events go in and only the final list is compared against "down 1". The comment describes three separate claims. The first center press reports index 1. LEFT is not a confirm key. A repeat count of 1 is dropped. A single final comparison cannot say which claim broke, and a wrong list could come from the LEFT press or from the repeat.

I want each failure to name the key and the state being checked. My plan is to put the type and null checks into small private helpers that take a human-readable name for the key. The helpers are image(View, String), background(View, String), backgroundColor(View, String) and textKey(View, String). Each one first asserts the expected widget or drawable type, or for background that a drawable is present, with a message that includes the name, and only then casts or looks up the shadow. This keeps the test bodies as short as they are now, and every lookup gains the same guarantees. Inlining the checks at each call site would roughly triple the size of the display test for no gain.

I considered wrapping the casts in try/catch and calling fail with a message. An instanceof assertion is simpler, follows the file's existing assertion style, and gives the same information. For the null cases, assertNotNull is what JUnit offers, so I import it next to assertEquals and assertTrue. The helpers need android.graphics.drawable.Drawable to hold the drawable before checking it, so that import goes next to ColorDrawable.

For two concrete cases, take key 2 first. Suppose the adapter bound it as a TextView by mistake. Today image(key(2)) throws a ClassCastException from the cast, mentioning TextView and ImageView but not which key. With the new helper it fails with "caps key 2 should be an ImageView but is android.widget.TextView". Now take the delete loop at index 4, and suppose release leaves the grey color. Today the report is "expected:<white int> but was:<grey int>". Afterwards it begins with "delete key 4 background after release", followed by the same two integers.

The remote test gets an assertion after each dispatch, each with a message of its own. The first states what the first DPAD_CENTER must produce. The second says that DPAD_LEFT must not count as a confirm key. The third says that a repeated center press with repeat count 1 must be dropped. Since events only ever grows, the final expectation is the same list as before, so nothing is loosened. The intermediate checks are new and stricter. Consider an adapter where the first center press does nothing and the repeat reports "down 1". The single final comparison would pass today, but the first intermediate check now catches it. That matches what the comment already claims, and I reword the comment to describe the step-by-step checks.

The touch test gets messages too. isPressed() now explains that the view should still be pressed because the touch listener returns false. The events comparison names it as the sequence after touch-down and click on letter key 1.

No expected value changes anywhere. The text-size comparison keeps its 0.01 tolerance and still compares against c.k.a.c.b_2.c(40), now with a label. The resource ids, colors and event strings are identical to today. Every assertion that exists today still exists with the same expected value, now carrying a message, and the new type and null assertions only add failure paths where the old code would have thrown anyway.

Two edge cases matter. textKey and image check instanceof before any cast, so a wrongly typed view fails cleanly. backgroundColor handles a null background explicitly in its message, printing "null" instead of calling getClass() on null. background asserts non-null before calling shadowOf, so a missing background yields a named failure. The helpers are private and static, like image today, and nothing outside the test class uses them, so changing image's signature to take a name affects no other code.

@@ -8,10 +8,12 @@
 package app.keyboard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,34 +68,66 @@
         return adapter.getView(index, null, parent);
     }
 
-    private static int image(View key) {
+    private static TextView textKey(View key, String name) {
+        // Fails with the key's name and actual class instead of a bare ClassCastException.
+        assertTrue(name + " should be a TextView but is " + key.getClass().getName(), key instanceof TextView);
+        return (TextView) key;
+    }
+
+    private static int image(View key, String name) {
         // Returns the resource id that the key image's drawable was loaded from, read through the
-        // Robolectric shadow.
-        return shadowOf(((ImageView) key).getDrawable()).getCreatedFromResId();
+        // Robolectric shadow. A key that is not an image, or has no drawable, fails with a message
+        // naming the key.
+        assertTrue(name + " should be an ImageView but is " + key.getClass().getName(), key instanceof ImageView);
+        Drawable drawable = ((ImageView) key).getDrawable();
+        assertNotNull(name + " has no image drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int background(View key, String name) {
+        // Returns the resource id the key background was loaded from, failing by name if unset.
+        Drawable background = key.getBackground();
+        assertNotNull(name + " has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static int backgroundColor(View key, String name) {
+        // Returns the key's plain background color, failing by name if it is not a ColorDrawable.
+        Drawable background = key.getBackground();
+        assertTrue(name + " should have a ColorDrawable background but has "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
     public void displaysKeysByTypeAndCapsLock() {
-        TextView number = (TextView) key(0);
-        assertEquals("7", number.getText().toString());
+        TextView number = textKey(key(0), "digit key 0");
+        assertEquals("digit key 0 text", "7", number.getText().toString());
         // Text size is a float, hence the 0.01 tolerance.
-        assertEquals(c.k.a.c.b_2.c(40), number.getTextSize(), 0.01);
+        assertEquals("digit key 0 text size", c.k.a.c.b_2.c(40), number.getTextSize(), 0.01);
         // The key is given as Q but shows lower case while caps lock is off.
-        assertEquals("q", ((TextView) key(1)).getText().toString());
+        assertEquals("letter key 1 text with caps lock off", "q",
+                textKey(key(1), "letter key 1").getText().toString());
         // With caps off, the caps key shows the lowercase icon on the normal alphabet background.
-        assertEquals(R.drawable.iv_commom_kb_lowercase, image(key(2)));
-        assertEquals(R.drawable.selector_keyboard_key_alphabet, shadowOf(key(2).getBackground()).getCreatedFromResId());
+        assertEquals("caps key 2 icon with caps lock off", R.drawable.iv_commom_kb_lowercase,
+                image(key(2), "caps key 2"));
+        assertEquals("caps key 2 background with caps lock off", R.drawable.selector_keyboard_key_alphabet,
+                background(key(2), "caps key 2"));
         // The two delete types use different icon sizes.
-        assertEquals(R.drawable.iv_common_kb_delete_smaller, image(key(3)));
-        assertEquals(R.drawable.iv_common_kb_delete_small, image(key(4)));
-        assertEquals(R.drawable.iv_commom_kb_space, image(key(5)));
+        assertEquals("delete key 3 icon", R.drawable.iv_common_kb_delete_smaller, image(key(3), "delete key 3"));
+        assertEquals("delete key 4 icon", R.drawable.iv_common_kb_delete_small, image(key(4), "delete key 4"));
+        assertEquals("space key 5 icon", R.drawable.iv_commom_kb_space, image(key(5), "space key 5"));
 
         // key() builds new views, so setCapsLock alone changes what they draw, with no notify
         // needed.
         adapter.setCapsLock(true);
-        assertEquals("Q", ((TextView) key(1)).getText().toString());
-        assertEquals(R.drawable.iv_commom_kb_capital, image(key(2)));
-        assertEquals(R.drawable.shape_keyboard_alphabet_selected, shadowOf(key(2).getBackground()).getCreatedFromResId());
+        assertEquals("letter key 1 text with caps lock on", "Q",
+                textKey(key(1), "letter key 1").getText().toString());
+        assertEquals("caps key 2 icon with caps lock on", R.drawable.iv_commom_kb_capital,
+                image(key(2), "caps key 2"));
+        assertEquals("caps key 2 background with caps lock on", R.drawable.shape_keyboard_alphabet_selected,
+                background(key(2), "caps key 2"));
     }
 
     @Test
@@ -102,11 +136,12 @@
         // A raw ACTION_DOWN reaches the touch listener first; that listener returns false, so the
         // view still takes the press.
         q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(q.isPressed());
+        assertTrue("letter key 1 should stay pressed after ACTION_DOWN because the touch listener returns false",
+                q.isPressed());
         q.performClick();
         // One "down" comes before one "click", and there is no "press" because Q is not a delete
         // key.
-        assertEquals(Arrays.asList("down 1", "click"), events);
+        assertEquals("events after touch-down and click on letter key 1", Arrays.asList("down 1", "click"), events);
     }
 
     @Test
@@ -114,18 +149,22 @@
         // Both delete types must behave the same way.
         for (int index : new int[] {3, 4}) {
             events.clear();
+            String name = "delete key " + index;
             View delete = key(index);
             delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             // While held, the key's background is the grey selected color.
-            assertEquals(parent.getContext().getColor(R.color.greySelectedText), ((ColorDrawable) delete.getBackground()).getColor());
+            assertEquals(name + " background while held", parent.getContext().getColor(R.color.greySelectedText),
+                    backgroundColor(delete, name));
             // Advancing the main looper by 500 ms must be enough for the long-press callback to
             // fire with true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Releasing reports the end of the long press as false and turns the background white
             // again.
             delete.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertEquals(Arrays.asList("down " + index, "press " + index + " true", "press " + index + " false"), events);
-            assertEquals(parent.getContext().getColor(R.color.white), ((ColorDrawable) delete.getBackground()).getColor());
+            assertEquals(name + " events for press, long press and release",
+                    Arrays.asList("down " + index, "press " + index + " true", "press " + index + " false"), events);
+            assertEquals(name + " background after release", parent.getContext().getColor(R.color.white),
+                    backgroundColor(delete, name));
         }
     }
 
@@ -133,10 +172,13 @@
     public void remoteCenterTellsIndex() {
         View q = key(1);
         // The first center press reports index 1, LEFT is not a confirm key, and repeat count 1
-        // marks an auto-repeat that is dropped, so only one event is recorded.
+        // marks an auto-repeat that is dropped, so only one event is recorded. Each step is
+        // checked on its own so a failure names the key event at fault.
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("events after the first DPAD_CENTER on letter key 1", Arrays.asList("down 1"), events);
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("DPAD_LEFT should not be treated as a confirm key", Arrays.asList("down 1"), events);
         q.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
-        assertEquals(Arrays.asList("down 1"), events);
+        assertEquals("a repeated DPAD_CENTER (repeat count 1) should be dropped", Arrays.asList("down 1"), events);
     }
 }
